The picture area of a feed row is bound by one long nested branch that flips the same views several times. It allocates an ImageData that is thrown away at once, and it only resets the views each branch happens to touch. The thumbnail overlay also prints the raw pics count, so a post with three or more images but no count shows "null图". Rewrite the picture binding so each layout (single image, thumbnail strip, video cover, nothing) is easy to follow and starts from a clean state on every bind. When the count is missing, the overlay should fall back to the number of images.

Today getView handles the picture area inline, right after the comment count. There are three nested levels. The outer test is whether getImages() holds exactly one image. Its else branch hides the large slot and then tests whether the list is non-null and non-empty. That inner test can only mean two or more images at that point, because the single-image case has already been taken. The last else branch covers the no-image case, where the video cover may go into the large slot. A local isShowVideo starts at true, and only the video-cover branch sets it to false. It is later combined with have_video when the title is passed to SpannableStringUtil.setIdentification.

The thumbnail branch is hard to read. It sets view_item_1_iv1 visible, then sets iv2 and iv3_fl to INVISIBLE as a reset. Then, under img_list.size() > 1, it sets iv3_fl to INVISIBLE a second time. Under size() > 2, iv3_fl is set either VISIBLE or, in the else branch, INVISIBLE a third time. It also creates a new ImageData and assigns it to img_data, which is overwritten a few lines later with img_list.get(0). None of this is wrong in effect, but the next person who changes a slot has to trace every assignment to learn the final state.

The reset is also incomplete. view_item_video_icon is made VISIBLE only in the video-cover branch and made GONE only in the single-image branch. In the thumbnail branch, and in the no-image, no-video branch, it keeps whatever the recycled row last gave it. At present that is harmless, because both of those branches also hide view_item_big_iv_rl, which probably contains the icon. But it depends on where the icon sits in the layout, not on anything the binding code guarantees.

The overlay text has a real defect. With three or more images the code sets view_item_iv_num to bean.getPics_num() + "图". String concatenation turns a null into the four characters "null". So a post with five images whose pics count did not come back from the server shows "null图" over the third thumbnail. The list size is known at that point and is a reasonable fallback.

My plan is to move the whole picture section into a private method, bindPictures(holder, bean, have_video). It returns the value that isShowVideo used to hold. In getView, have_video is still computed as before, and isShowVideo takes the method's result. The setIdentification call and its comment stay exactly as they are. The method first hides the three things any layout may show: view_item_1_pics_ll, view_item_big_iv_rl and view_item_video_icon. Each layout then turns on only what it needs and returns straight away. With early returns the four cases read as four flat blocks instead of a nested if/else.

The three thumbnail slots follow one rule: a slot is VISIBLE and loaded if the list has an image at that index, and INVISIBLE otherwise. I put that rule in a small helper, bindThumbnail. It takes the slot view whose visibility changes and the ImageView that receives the picture. They differ only for the third slot, where the FrameLayout iv3_fl wraps iv3 and the count overlay. I keep INVISIBLE rather than GONE for the reason the current comment gives: an empty slot keeps its width, so the filled thumbnails do not shift. That comment moves onto the helper.

I considered reaching for getItemViewType and separate layouts per picture style, since the four cases are so distinct. But rows are inflated from one layout, hotline_view_item. The fixed sizes and margins are applied once at inflation, and other code and tests probably rely on a single row shape. Splitting the layout is a far larger change than the problem needs. A clean bind method on top of the existing ViewHolder fixes the readability and reset problems without touching the layout.

For the overlay I add getPicsLabel(bean, img_count). It starts from String.valueOf(bean.getPics_num()), which gives exactly the string that the concatenation produces today, whatever type the getter returns. If that string is empty or "null", the method uses img_count instead, and it always appends "图". A real count from the server still wins. Posts with a count look exactly as before; only the broken cases change.

Here is what the new lines give for some inputs. Take a bean with five images, pics_num null and is_have_video "0". Today the strip shows iv1, iv2 and iv3_fl, and the overlay reads "null图". Afterwards the strip is the same, the overlay reads "5图", and the title marker stays false because have_video is false. Now take a bean with three images and pics_num "7". Both before and after, the overlay reads "7图", the three slots are visible, and the first three images load at indexpic_w by indexpic_h.

Now take a bean with an empty image list and is_have_video "1". Today the last branch sets isShowVideo to false, shows the icon, loads getVideoImg() into view_item_big_iv and shows the large slot. setIdentification then receives false for the video flag. The new method hides everything, shows the icon and the large slot, loads the cover and returns false, so the title call receives false again. With one image and is_have_video "1", the old code leaves isShowVideo true and the title receives true. The new single-image block returns true, so that stays the same.

A null image list and an empty one are both treated as zero images, through img_list == null ? 0 : img_list.size(). The original treated them the same way, through its null check and its size() > 0 test. The two-image case leaves iv3_fl INVISIBLE, and iv3 and view_item_iv_num keep their last visibility inside it, as they do now. Inside the three-or-more block I still set iv3 and iv_num VISIBLE, as the original does. Nothing else ever hides them, so this is only for safety.

The final state of every view the old code touched is the same in every case. The two places that differ are intended. view_item_video_icon is now GONE in the thumbnail and no-picture cases instead of stale, and the overlay text falls back to the image count. Hiding a container and showing it again within one bind causes no flicker, because nothing is drawn between the two calls. Util.setVisibility already takes every view type used here, so passing the slot as a plain View suits it. ImageData is still imported and is now used in the helper signatures.

A test should recycle a row. It should bind a video-cover post and then a three-image post into the same convertView, and check that view_item_video_icon is GONE and the strip is VISIBLE. Binding a five-image post with no pics_num should leave view_item_iv_num showing "5图", not "null图". A two-image post bound into a row that last showed three images should leave view_item_1_iv3_fl INVISIBLE. A single-image post should leave view_item_1_pics_ll GONE and view_item_big_iv_rl VISIBLE.

The avatar sizing, the click listeners, the status colours and the constructor's size calculations stay as they are. None of them is part of the picture area, and the existing tests exercise them through the same public constructor, appendData and getView calls, whose signatures do not change.

@@ -205,66 +205,8 @@
         holder.view_item_comment_tv.setText(TextUtils.isEmpty(bean.getComment_num()) ? "0" : bean.getComment_num());
         //判断是否有视频
         boolean have_video = TextUtils.equals("1", bean.getIs_have_video());
-        boolean isShowVideo = true;//控制是否展示视频标示,当内容里自带视频的时候，就不展示视频表示
-        // The picture layout depends on the image count. Exactly one image shows the large image
-        // with the video icon hidden. Two or more fill the thumbnail strip. With no images, the
-        // video cover goes in the large slot when is_have_video is "1"; otherwise no picture area
-        // is shown.
-        if (bean.getImages() != null && bean.getImages().size() == 1) {
-            //展示单图
-            Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-            Util.setVisibility(holder.view_item_video_icon, View.GONE);
-            // The single image loads at the large size computed in the constructor.
-            HotLineUtil.loadImage(mContext, bean.getImages().get(0), holder.view_item_big_iv, index_big_w, index_big_h, 0);
-            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
-                Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-                ArrayList<ImageData> img_list = bean.getImages();
-                ImageData img_data = new ImageData();
-                Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
-                // Slots are reset before filling because the row may be recycled. INVISIBLE rather
-                // than GONE keeps each empty slot's width, so the filled thumbnails stay in their
-                // positions.
-                Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                img_data = img_list.get(0);
-                HotLineUtil.loadImage(mContext, img_data, holder.view_item_1_iv1, indexpic_w, indexpic_h, 0);
-                if (img_list.size() > 1) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                    img_data = img_list.get(1);
-                    HotLineUtil.loadImage(mContext, img_data, holder.view_item_1_iv2, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                }
-                // With three or more images only the first three load, and the overlay shows
-                // getPics_num() followed by the count suffix, not the list size.
-                if (img_list.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    holder.view_item_iv_num.setText(bean.getPics_num() + "图");
-                    img_data = img_list.get(2);
-                    HotLineUtil.loadImage(mContext, img_data, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                }
-            } else {
-                Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-                // Only this branch clears isShowVideo, because the cover image with its icon
-                // already marks the video.
-                if (have_video) {//有视频展示
-                    isShowVideo = false;
-                    Util.setVisibility(holder.view_item_video_icon, View.VISIBLE);
-                    HotLineUtil.loadImage(mContext, bean.getVideoImg(), holder.view_item_big_iv, index_big_w, index_big_h, 0);
-                    Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
-                } else {
-                    Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
-                }
-            }
-        }
+        //控制是否展示视频标示,当内容里自带视频的时候，就不展示视频表示
+        boolean isShowVideo = bindPictures(holder, bean, have_video);
         // The title's video marker is requested only when have_video holds and no cover was shown.
         // A video post with no images passes false here, while one with a single image passes
         // true.
@@ -281,6 +223,79 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows at most one picture layout for the bean and returns false only when a video cover
+     * took the large slot. Every picture container and the video icon are hidden first, so a
+     * recycled row starts clean whatever it showed before. Exactly one image shows the large
+     * image. Two or more fill the thumbnail strip. With no images, the video cover goes in the
+     * large slot when have_video holds; otherwise no picture area is shown.
+     */
+    private boolean bindPictures(ViewHolder holder, HotLineDataBean bean, boolean have_video) {
+        ArrayList<ImageData> img_list = bean.getImages();
+        int img_count = img_list == null ? 0 : img_list.size();
+
+        Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
+        Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
+        Util.setVisibility(holder.view_item_video_icon, View.GONE);
+
+        if (img_count == 1) {
+            //展示单图
+            // The single image loads at the large size computed in the constructor.
+            HotLineUtil.loadImage(mContext, img_list.get(0), holder.view_item_big_iv, index_big_w, index_big_h, 0);
+            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+            return true;
+        }
+
+        if (img_count > 1) {
+            Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
+            bindThumbnail(holder.view_item_1_iv1, holder.view_item_1_iv1, img_list, 0);
+            bindThumbnail(holder.view_item_1_iv2, holder.view_item_1_iv2, img_list, 1);
+            bindThumbnail(holder.view_item_1_iv3_fl, holder.view_item_1_iv3, img_list, 2);
+            // With three or more images only the first three load, and the overlay shows the
+            // pics count followed by the count suffix.
+            if (img_count > 2) {
+                Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
+                Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+                holder.view_item_iv_num.setText(getPicsLabel(bean, img_count));
+            }
+            return true;
+        }
+
+        if (have_video) {//有视频展示
+            // The cover image with its icon already marks the video, so the title does not.
+            Util.setVisibility(holder.view_item_video_icon, View.VISIBLE);
+            HotLineUtil.loadImage(mContext, bean.getVideoImg(), holder.view_item_big_iv, index_big_w, index_big_h, 0);
+            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one thumbnail slot from img_list at index. INVISIBLE rather than GONE keeps an empty
+     * slot's width, so the filled thumbnails stay in their positions.
+     */
+    private void bindThumbnail(View slot, ImageView image, ArrayList<ImageData> img_list, int index) {
+        if (index < img_list.size()) {
+            Util.setVisibility(slot, View.VISIBLE);
+            HotLineUtil.loadImage(mContext, img_list.get(index), image, indexpic_w, indexpic_h, 0);
+        } else {
+            Util.setVisibility(slot, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the thumbnail overlay text from the bean's pics count, falling back to the number
+     * of images when the count is missing.
+     */
+    private String getPicsLabel(HotLineDataBean bean, int img_count) {
+        String pics_num = String.valueOf(bean.getPics_num());
+        if (TextUtils.isEmpty(pics_num) || "null".equals(pics_num)) {
+            pics_num = String.valueOf(img_count);
+        }
+        return pics_num + "图";
     }
 
     /**
